extendFunc requests that the game sends while the channel is still initialising are routed at once. So CloudGame and GameRoleService can be called before the host SDK and CloudGame are ready. If initialisation fails, later requests are still routed to services that were never set up, and the game may wait forever for an answer.

Requests that arrive while initialisation is in progress should be held and handled in their original order once it succeeds. If it fails, each such request should get a clear error answer.

Today `init` starts `GBCommonSDK.init` asynchronously. Only inside the success callback, or directly when `GBCommonSDK` is already initialised, does `onDouyinInitSuccess` run, which hands CloudGame its context, calls `CloudGame.getInst().init`, applies the server URL and publishes the cloud properties. Meanwhile `extendFunc` has no idea whether any of that has happened. It parses the JSON and routes by `methodId` immediately.

A game that asks for `getApkAttribution` or a CloudGame method right after calling init can therefore reach those services before they are set up. The `onFailed` branch only reports status 1 to the listener and leaves a comment noting that CloudGame is never initialised. After a failure, though, every later request still goes down the normal path as if nothing were wrong.

The missing piece is knowledge of the initialisation state inside `extendFunc`. I want four states: idle (init never called), running, succeeded and failed. While running, incoming params strings are queued. When init succeeds the queue is replayed through the normal routing. When it fails, every queued request, and any request arriving afterwards, is answered with an error.

The idle state deliberately keeps today's behaviour. Requests are dispatched directly if init has not been called at all. The plugin is loaded by name through a host in the example and test code, and a test may well call `extendFunc` without ever running init. Queuing in that case would leave such calls hanging, which is worse than today.

I considered checking `GBCommonSDK.isInited()` inside `extendFunc` instead of tracking my own state. That does not work. `isInited` turns true before `onDouyinInitSuccess` has run, so CloudGame could still be unprepared. It also cannot tell "not yet" from "failed". I also considered having the unsupported-method branch reply with an error. That is a separate concern, and I leave that branch as it is.

Threading matters. The init callback may arrive on a different thread from the one calling `extendFunc`, so the state, the failure details and the pending list are all guarded by one private lock object. Replaying must not happen while holding the lock, because the routed services call back into `onExtendFuncCall` and possibly into the game. So the drain works in a loop. Under the lock it takes a snapshot of the queue and clears it, then it dispatches the snapshot outside the lock, and it repeats until the queue is empty.

The state only switches to succeeded when the lock sees an empty queue. Any request that arrives during the replay is therefore appended and handled in the next round, never ahead of older ones. That keeps the original order without calling SDK code under the lock.

The dispatch path keeps the existing contract. The try/catch that only logs moves into a small private helper used both by `extendFunc` and by the replay. Malformed JSON still produces no callback, and the comment saying so stays true in its new home.

For the failure answer I reuse the existing envelope through `onExtendFuncCall`, with `result` null, a fixed error code of -1 and a message of "init failed: " followed by the host SDK's ret and msg. The game can then see why the request failed.

`loginPlugin` is special, because its answer goes back through `onLoginDone` and not through `extendFuncCall`. After a failed init a cloud login cannot be attempted on an uninitialised CloudGame. So the request echoes its own `loginDoneCode`, which is exactly what the off-cloud path does today.

A params string that cannot be parsed, or has no `methodId`, is only logged in the reject path as well, because there is no methodId to address an envelope to. `ngwebview_notify_native` also receives the error envelope, which the game can ignore.

Take `{"methodId":"getApkAttribution"}` sent while `GBCommonSDK.init` is still pending. Today it runs immediately, before `DouyinLinkUtils.applyServerUrl()` has been called. That matters because the attribution lookup probably depends on that server setup, which still has to be checked. With the new code the request sits in the queue. Once `onDouyinInitSuccess` finishes it is replayed, and the game receives the usual envelope with `apk_attribution`, errorCode 0 and "success".

If instead the host SDK calls `onFailed(1001, "net")`, the game receives an envelope for `getApkAttribution` with errorCode -1 and errorMsg "init failed: 1001 net". The init listener still gets status 1. A `loginPlugin` request with `loginDoneCode` 0 in the same situation gets `onLoginDone(0)`. Today it would check `isRunningCloud` on a CloudGame that never had `init` called.

Ordering relative to the listener matters too. In both success paths, the `isInited` shortcut and the callback, I replay pending requests after `onDouyinInitSuccess` and before `onInitFinish`. Queued work then sees the fully wired CloudGame, and earlier requests are dispatched before the game learns that init finished. On failure the pending requests are rejected before the listener hears status 1.

Calling `init` again after a failure sets the state back to running, so a retry works, and new requests queue again. A second `init` after success also passes through running briefly and drains an empty queue. `onDouyinInitSuccess` still runs again there, as it does today, because that is a separate question.

The file header and the comments in `init` and `onFailed` need updating to mention the queue and the error answers. `java.util.ArrayList` and `List` have to be imported.

A test should pin down several things. Requests sent between `init` and its success callback are dispatched in the order sent, and only after success. After `onFailed` each queued or later request yields an envelope with errorCode -1, and `loginPlugin` echoes its code through `loginPluginCallback`. Calling `extendFunc` without any `init` still routes immediately.

@@ -5,6 +5,8 @@
  * request and routes it by methodId, either to handlers here or to CloudGame and GameRoleService.
  * Every asynchronous result returns to the game as a JSON envelope built by onExtendFuncCall.
  * Login-plugin results instead go back through SdkMgr.ntExtendFunc as "loginPluginCallback".
+ * Requests arriving while init is in progress are queued and replayed in order once it succeeds;
+ * if it fails they, and any later requests, are answered with an error envelope instead.
  */
 package com.netease.ntunisdk;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkDouyinLink extends StubSdkBase {
 	public static final String TAG = "UniSDK NeteaseDouyinLink";
 	private static final String VER = "2.4.1.0(3)";
@@ -35,6 +40,20 @@
 	private static final String IS_RUNNING_CLOUD = "IS_RUNNING_CLOUD"; // 通用属性，Int 0 or 1:1 representing is running on cloud
 	private static final String LAUNCH_SCENE = "LAUNCH_SCENE"; // 通用属性，String
 	private static final String DOUYIN_APK_ATTRIBUTION = "DOUYIN_APK_ATTRIBUTION"; // 通用属性，String,获取抖音快游戏包归因
+	private static final int INIT_STATE_IDLE = 0; // init尚未调用，请求直接分发
+	private static final int INIT_STATE_RUNNING = 1; // 初始化中，请求排队
+	private static final int INIT_STATE_SUCCESS = 2; // 初始化成功
+	private static final int INIT_STATE_FAILED = 3; // 初始化失败，请求直接回错误
+	private static final int ERR_CODE_INIT_FAILED = -1;
+	/**
+	 * Guards mInitState, the failure details and mPendingRequests, since the init callback and
+	 * extendFunc may run on different threads.
+	 */
+	private final Object mInitLock = new Object();
+	private int mInitState = INIT_STATE_IDLE;
+	private int mInitFailCode = 0;
+	private String mInitFailMsg = "";
+	private final List<String> mPendingRequests = new ArrayList<String>();
 	/**
 	 * Assigned in the constructor, so getInst returns null until an instance exists, and the most
 	 * recently constructed instance wins.
@@ -67,11 +86,17 @@
 	public void init(final OnFinishInitListener onFinishInitListener) {
 		UniSdkUtils.d(TAG, "init..." + VER);
 
+		// 初始化期间到达的extendFunc请求先排队，初始化结束后统一处理
+		synchronized (mInitLock) {
+			mInitState = INIT_STATE_RUNNING;
+		}
+
 		// 已经初始化过则直接返回成功
 		if (GBCommonSDK.isInited()) {
 			// When GBCommonSDK is already initialised, the post-init wiring still runs on this
-			// instance before success (status 0) is reported.
+			// instance, then queued requests are replayed, before success (status 0) is reported.
 			onDouyinInitSuccess();
+			replayPendingRequests();
 			onInitFinish(onFinishInitListener, 0);
 			return;
 		}
@@ -80,14 +105,17 @@
 			@Override
 			public void onSuccess() {
 				onDouyinInitSuccess();
+				replayPendingRequests();
 				onInitFinish(onFinishInitListener, 0);
 			}
 
 			@Override
 			public void onFailed(int ret, String msg) {
 				UniSdkUtils.e(TAG, "init failed: " + ret + " " + msg);
-				// On failure the listener gets status 1 and onDouyinInitSuccess is skipped, so
-				// CloudGame is never initialised and the cloud properties stay unset.
+				// On failure onDouyinInitSuccess is skipped, so CloudGame is never initialised and
+				// the cloud properties stay unset; queued and later requests are answered with an
+				// error, then the listener gets status 1.
+				rejectPendingRequests(ret, msg);
 				onInitFinish(onFinishInitListener, 1);
 			}
 		});
@@ -135,10 +163,96 @@
 
 	@Override
 	public void extendFunc(String params) {
+		int state;
+		int failCode;
+		String failMsg;
+		synchronized (mInitLock) {
+			state = mInitState;
+			failCode = mInitFailCode;
+			failMsg = mInitFailMsg;
+			if (state == INIT_STATE_RUNNING) {
+				UniSdkUtils.d(TAG, "init running, queue extendFunc: " + params);
+				mPendingRequests.add(params);
+				return;
+			}
+		}
+
+		if (state == INIT_STATE_FAILED) {
+			rejectExtendFunc(params, failCode, failMsg);
+			return;
+		}
+		// Before init is called at all, requests are still dispatched directly.
+		dispatchExtendFunc(params);
+	}
+
+	/**
+	 * 分发extendFunc请求
+	 */
+	private void dispatchExtendFunc(String params) {
 		// Every exception is only logged, so malformed JSON or a missing methodId produces no
 		// callback to the game.
 		try {
 			innerExtendFunc(params);
+		} catch (Exception e) {
+			UniSdkUtils.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * 初始化成功后按顺序处理排队的请求。Requests arriving during the replay are queued and handled
+	 * in the next round, so the original order is kept; the state only becomes success once the
+	 * queue is empty.
+	 */
+	private void replayPendingRequests() {
+		while (true) {
+			List<String> batch;
+			synchronized (mInitLock) {
+				if (mPendingRequests.isEmpty()) {
+					mInitState = INIT_STATE_SUCCESS;
+					return;
+				}
+				batch = new ArrayList<String>(mPendingRequests);
+				mPendingRequests.clear();
+			}
+			UniSdkUtils.d(TAG, "replay queued extendFunc: " + batch.size());
+			for (String params : batch) {
+				dispatchExtendFunc(params);
+			}
+		}
+	}
+
+	/**
+	 * 初始化失败，记录失败原因并对排队的请求回错误
+	 */
+	private void rejectPendingRequests(int ret, String msg) {
+		List<String> batch;
+		synchronized (mInitLock) {
+			mInitState = INIT_STATE_FAILED;
+			mInitFailCode = ret;
+			mInitFailMsg = msg;
+			batch = new ArrayList<String>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		for (String params : batch) {
+			rejectExtendFunc(params, ret, msg);
+		}
+	}
+
+	/**
+	 * 初始化失败时回复请求。loginPlugin echoes its own loginDoneCode, as it does off cloud, since
+	 * no cloud login can run; every other methodId gets an error envelope. Unparsable params or a
+	 * missing methodId are only logged.
+	 */
+	private void rejectExtendFunc(String params, int failCode, String failMsg) {
+		try {
+			JSONObject data = new JSONObject(params);
+			String methodId = data.getString("methodId");
+			UniSdkUtils.e(TAG, "reject extendFunc after init failed: " + methodId);
+			if ("loginPlugin".equals(methodId)) {
+				onLoginDone(data.getInt("loginDoneCode"));
+				return;
+			}
+			onExtendFuncCall(methodId, null, ERR_CODE_INIT_FAILED, "init failed: " + failCode + " " + failMsg);
 		} catch (Exception e) {
 			UniSdkUtils.e(TAG, e.getMessage());
 		}
